The adapter that exposes a value container as a handler carries the same distribution loop twice: once for inserting an amount across slots and once for extracting it. The two copies have already drifted. One returns early for non-positive amounts and the other relies on per-slot clamping. They bound the loop through different size calls, and both re-check an index the loop bound already guarantees. The two "any slot allows this" checks repeat the same scan as well. I want one shared path for each, so the two directions cannot drift further. Results and container writes must stay exactly as they are now.

The adapter has two families of transfer methods. The index-targeted forms, `insert(int index, ...)` and `extract(int index, ...)`, check the index and delegate to a private per-slot helper. The whole-handler forms, `insert(int amount, ...)` and `extract(int amount, ...)`, walk the slots from 0 upward. Each one keeps a running `handled` total and feeds every slot the remaining amount until the total matches the request. The only real difference between those two loops is which per-slot helper they call: `indexInsert` or `indexedExtract`.

They have drifted apart in small ways anyway. The insert loop is bounded by `size()`, the extract loop by `container.size()`. These are the same value, since `size()` just returns `container.size()`, but a reader has to check that. The extract loop returns 0 up front for `amount <= 0`. The insert loop has no such guard. Instead it carries a comment explaining that a zero amount breaks out at once and that a negative amount produces 0 from every slot because `indexInsert` clamps with `Math.max(0, ...)`. Both loops also call `Objects.checkIndex(i, size())` on an `i` that the loop condition has just bounded to `[0, size())`, so that check can never fail.

The two parameterless `allowsInsertion()` and `allowsExtraction()` methods repeat one pattern too. Each scans every index and returns true on the first that allows the operation. The only difference is which per-index predicate they call.

I want one private loop that distributes an amount across slots, parameterised by the per-slot step. To express the step I need a small functional shape taking an index, an amount and a `TransferAction` and returning an int. No standard functional interface in `java.util.function` has that shape with primitive ints. So I add a private nested interface with a single method. A record may declare nested types, and keeping the interface private means nothing outside the file sees it. Both `indexInsert` and `indexedExtract` already have exactly that signature, so the public methods can pass them as method references without any change to the helpers themselves.

For the "any index" checks, `IntPredicate` fits directly. `this::allowsInsertion` against an `IntPredicate` target resolves to the `int` overload, not the parameterless one, because the functional method takes an int. I keep the scan as a plain loop rather than an `IntStream` pipeline, to match how the file already writes its loops.

The shared loop starts with the `amount <= 0` guard that `extract(int amount, ...)` has today. For extraction nothing changes. For insertion I need to confirm the guard changes no result or write. Today `insert(0, action)` breaks on the first iteration because `handled == amount` holds at 0 == 0, and it returns 0. For a negative amount, say `insert(-3, ...)`, every `indexInsert` call computes `Math.min(capacity - current, -3)`. For any slot below capacity that is at most -3, and `Math.max(0, ...)` lifts it to 0. For a slot at or above capacity the inner minimum is already non-positive and is lifted to 0 as well. Nothing is written, because the write requires `handledAmount > 0`. The sum is 0. So the guard returns the same 0 with no container writes. The one difference is that it no longer asks `behavior.canInsert` or reads capacities for each slot. Those calls are probably side-effect free queries, so skipping them should not be observable. The comment about negative amounts becomes false and is replaced by one on the shared guard.

The loop condition becomes `i < size() && handled < amount` in place of the explicit `if (handled == amount) break;`. This is equivalent only if `handled` never exceeds `amount`, so I check each step. With a positive remainder `r`, `indexInsert` returns `Math.max(0, Math.min(free, r))`, which is at most `r`. `indexedExtract` returns `Math.min(r, currentAmount)`, which is also at most `r`. Each step therefore keeps `handled <= amount`, so "not equal" and "less than" agree. If a slot somehow held a negative value, `indexedExtract` would return a negative number. Then `handled` drops, and both the old and new conditions keep looping the same way.

Dropping the in-loop `Objects.checkIndex` is safe because the loop bound makes it unreachable. The index-targeted methods and `set` keep their own checks, since those receive indices from callers. Every write still goes through `set`, so the header comment's claim stays true. I extend that header to say the two spreading forms share one loop and return 0 for non-positive amounts.

A worked example, using the one already in the comment. With capacity 10, slot 0 at 8 and slot 1 at 0, `insert(5, EXECUTE)` today gives slot 0 a `Math.min(2, 5)` of 2 and then slot 1 a `Math.min(10, 3)` of 3. `handled` reaches 5 and the next iteration breaks, returning 5. Under the shared loop the same two steps run, and `handled < amount` becomes false after slot 1, so the result is again 5 with the same two `set` calls. For extraction, with slots holding 4 and 5, `extract(6, EXECUTE)` takes 4 from slot 0 and then `Math.min(2, 5)` of 2 from slot 1, returning 6 in both versions. Slot 0 ends at 0 and slot 1 at 3.

Simulation is unaffected. The `TransferAction` is passed straight through to the per-slot helpers, which already decide whether to call `set`. The shared loop never writes anything itself.

Nothing public changes. `ValueContainer` still constructs the adapter with `new ValueContainerToHandlerAdapter(this, behavior)`, the record components are untouched, and every overridden method keeps its signature. The only new import is `java.util.function.IntPredicate`.

Tests should pin down the behaviour the refactor must preserve. First, the worked insert and extract examples above, both executing and simulating; the simulated case must leave the container unchanged. Second, zero and negative amounts through both spreading methods returning 0 with no writes. Third, a behavior that forbids a middle slot, confirming that slot contributes 0 and distribution continues past it. Fourth, the two parameterless `allows*` methods returning true when exactly one index is allowed and false when none are.

@@ -1,13 +1,15 @@
 /*
  * Exposes a ValueContainer as a modifiable value handler. The behavior object decides, per index,
  * whether insertion and extraction are allowed. Insert and extract either target one index or
- * spread an amount across indices from 0 upward. TransferAction decides whether changes are
+ * spread an amount across indices from 0 upward; both spreading forms share one loop and return 0
+ * for non-positive amounts. TransferAction decides whether changes are
  * written or only computed. Every write goes through this adapter's set, which checks the index
  * and forwards it to the container.
  */
 package tv.melsatra.xycraft.core.container.value;
 
 import java.util.Objects;
+import java.util.function.IntPredicate;
 
 import tv.melsatra.xycraft.core.utils.handlers.HandlerIOBehavior;
 import tv.melsatra.xycraft.core.utils.protocontainer.IValueHandler;
@@ -23,14 +25,13 @@
     @Override
     public boolean allowsInsertion() {
         // True as soon as any single index allows insertion.
-        for (var i = 0; i < container.size(); i ++) if(allowsInsertion(i)) return true;
-        return false;
+        return anyIndex(this::allowsInsertion);
     }
 
     @Override
     public boolean allowsExtraction() {
-        for (var i = 0; i < container.size(); i ++) if(allowsExtraction(i)) return true;
-        return false;
+        // True as soon as any single index allows extraction.
+        return anyIndex(this::allowsExtraction);
     }
 
     @Override
@@ -58,15 +59,7 @@
         // Fills slots from index 0 onward until the amount is placed. For example, with capacity
         // 10, slots at 8 and 0, and an insert of 5, slot 0 takes 2 and slot 1 takes 3, so 5 is
         // returned.
-        int handled = 0;
-        for (var i = 0; i < size(); i++) {
-            Objects.checkIndex(i, size());
-            // An amount of 0 stops the loop immediately; a negative amount yields 0 from every
-            // slot, because indexInsert clamps at zero.
-            if (handled == amount) break;
-            handled += indexInsert(i, amount - handled, action);
-        }
-        return handled;
+        return spread(amount, action, this::indexInsert);
     }
 
     @Override
@@ -112,14 +105,7 @@
     public int extract(int amount, TransferAction action) {
         // Drains slots from index 0 upward until the requested amount is reached or the slots run
         // out.
-        if (amount <= 0) return 0;
-        int handled = 0;
-        for (var i = 0; i < container.size(); i++) {
-            Objects.checkIndex(i, size());
-            if (handled == amount) break;
-            handled += indexedExtract(i, amount - handled, action);
-        }
-        return handled;
+        return spread(amount, action, this::indexedExtract);
     }
 
     @Override
@@ -128,4 +114,28 @@
         container.set(index, amount);
     }
 
+    /**
+     * One per-index transfer step, shared by insertion and extraction.
+     */
+    @FunctionalInterface
+    private interface IndexedTransfer {
+        int apply(int index, int amount, TransferAction action);
+    }
+
+    private int spread(int amount, TransferAction action, IndexedTransfer transfer) {
+        // Non-positive amounts move nothing, so no slot is consulted.
+        if (amount <= 0) return 0;
+        int handled = 0;
+        // Each step returns at most the remaining amount, so handled never passes amount.
+        for (var i = 0; i < size() && handled < amount; i++) {
+            handled += transfer.apply(i, amount - handled, action);
+        }
+        return handled;
+    }
+
+    private boolean anyIndex(IntPredicate check) {
+        for (var i = 0; i < size(); i++) if (check.test(i)) return true;
+        return false;
+    }
+
 }
